The test that runs a presentation from the signed request to the encrypted submission is one long method. The first failing assertion hides everything after it, so a wrong state in the proximity response also silences the path and encryption checks. It also only ever asks for one set of claims, so a presenter that always released the same disclosures would pass. Each step should pass or fail on its own, with every present check kept. Requests for other claims should show that exactly the disclosures asked for leave, and that the key binding covers them.

The long test does five jobs in sequence. It reads the request JWT into metadata, matches the definition against the stored credentials, builds a vp_token, builds a proximity response, and finally checks a disclosure path and an encrypted submission. All of that sits in one runBlocking body, and the later parts use local values produced by the earlier ones: metadata, chosen, holder, vpToken and submission.

That chaining is the cause of the first problem. An assertion that throws ends the method. If the response carried a state other than s-7, the run would stop at that comparison, and neither getDisclosurePath nor encryptSubmission would be called at all. The report would name one fault and say nothing about the other two, although the path check has no connection to the response.

The second problem is about coverage. The header comment says that matching decides which disclosures leave, out of three in the SD-JWT. The only request that is ever presented, however, asks for given_name, a city by either of two paths, and an optional age. With a single selection, the test cannot tell a presenter that follows the request from one that always keeps the same two disclosures. For a wallet this is the property that matters most, so it deserves more than one data point.

I could keep the single method and append a second request at its end. That would close the coverage gap but make the first problem worse, because the new check would sit behind every older one. Collecting failures with some grouped assertion is another route, but the later calls need the earlier values, so a null or a throw in the middle would still end the run. Separate tests are the plain answer, each building what it needs.

For that, the shared values have to move out of the method. The holder becomes a property with the same 32 bytes of value 5, so the signature check still compares against the same signer that made the key binding. Small helpers take a request payload and give back its parsed form, its sole match, and the vp_token for that match. Since they take the payload as an argument, the same path serves both the existing request and any other selection of fields.

The request text needs a matching opening. Everything except the fields array is fixed: client, nonce n-7, state s-7, definition pd-1 and descriptor pid. I turn that into requestFor, which takes the array as text, and define request through it with the same three fields. Substituting the array back gives the same characters as today, including the closing brackets after it, so requestJwt and the metadata comparison see an unchanged payload.

One choice needs care. Today the matching step receives the definition out of metadata.authorizationRequest, whereas the separate tests decode the payload directly. This loses nothing, because the metadata test still asserts that authorizationRequest equals the decoded payload. It gains something too: if initializeProximity breaks, the matching and token tests keep running and show whether those steps are sound. The cast to Value.Object moves into the helper, which is the same cast the present code applies before it reads presentation_definition.

The matching helper is marked suspend. The present calls all run inside runBlocking, and some of these functions probably suspend. A suspending helper can call both kinds, so the test does not depend on which is which. It keeps the two single() calls, so the test still demands one descriptor and one credential for it, and an extra match fails as it does now.

The new case walks a small table. Asking for given_name alone expects the disclosure at index 0, asking for nationality alone expects index 1, and asking for both expects 0 and 1 in that order. Take the nationality request, whose fields array is [{"path":["$.nationality"]}]. No present test sends it to a presenter, so a token still carrying index 0 and 2 would go unnoticed. With the new case the expected text is the issuer JWT, a tilde, the disclosure at index 1 and a final tilde, and such a token fails.

I compare the whole presented part and do not use startsWith here. The text up to and including the last tilde must equal the expected string, so a surplus disclosure at the end is caught just like a missing one. This cut is safe because the key-binding JWT is dot-separated base64url and holds no tilde. If a token came back with no tilde whatever, the comparison would still fail, since the expected string contains at least two.

Each row also checks sd_hash against the SHA-256 of its own expected string. The existing token test does this for one selection only. Repeating it per row pins down that the binding is computed over what is actually sent, and not over the stored credential or a fixed selection. The claims list is passed as the assertion message, so a failing row names itself, for example [nationality].

I leave two selections out on purpose. A request for the city alone may well be satisfied by more than one stored credential, and then the sole-match helper would be the wrong tool and the failure would be about matching, not disclosures. I also do not ask for the claims in the reverse order, because nothing here says whether the output follows the credential's order or the request's, and a test should not settle that by accident.

The encrypted submission still needs a real vp_token and a real presentation_submission. I could write the submission by hand, but I would then be guessing at its full shape. So that test takes it from a fresh proximity response, which means it still depends on that step producing a submission. That is an honest dependency, and it no longer depends on the state or descriptor assertions. The header comparison, with A128GCM and the apu and apv values, stays below it untouched, as does the check that the token and s-7 come back.

Every existing assertion survives with its expected value: the metadata equality, the two matched values Alice and Graz, the descriptor map, the audience and nonce, the signature, the submission fields and the path array ["address","city",0]. The old method name no longer describes what remains under it, so it becomes a name about metadata only. The header comment that speaks of the second test also has to change, since the error cases now come last among several.

@@ -3,7 +3,8 @@
  * parsed into metadata and its presentation definition is matched against two stored credentials.
  * The match is answered with a vp_token, a proximity response and an encrypted submission. The
  * SD-JWT has three disclosures, and the expected output keeps only those for the matched paths, so
- * matching decides which disclosures leave. The second test checks that malformed JWTs, missing
+ * matching decides which disclosures leave. Each step has its own test, and a further one asks for
+ * other claims and expects other disclosures. The last test checks that malformed JWTs, missing
  * fields, wildcard paths and expired credentials give the declared errors or no match.
  */
 package uniffi.kapun_wallet_rust
@@ -40,9 +41,29 @@
     /**
      * Three fields: given_name required, city by either of two paths, age optional.
      */
-    private val request = """{"client_id":"x509_san_dns:verifier.example","client_metadata":{"client_name":"Verifier"},"nonce":"n-7",""" +
-        """"state":"s-7","presentation_definition":{"id":"pd-1","input_descriptors":[{"id":"pid","constraints":{"fields":""" +
-        """[{"path":["$.given_name"]},{"path":["$.city","$.address.city"]},{"path":["$.age"],"optional":true}]}}]}}"""
+    private val request = requestFor("""[{"path":["$.given_name"]},{"path":["$.city","$.address.city"]},{"path":["$.age"],"optional":true}]""")
+    /**
+     * Request payload whose single input descriptor asks for the given JSON array of fields.
+     */
+    private fun requestFor(fields: String) = """{"client_id":"x509_san_dns:verifier.example","client_metadata":{"client_name":"Verifier"},"nonce":"n-7",""" +
+        """"state":"s-7","presentation_definition":{"id":"pd-1","input_descriptors":[{"id":"pid","constraints":{"fields":$fields}}]}}"""
+    private fun parsed(text: String) = Json.decodeFromString(ValuePolySerializer, text) as Value.Object
+
+    /**
+     * Signs the key binding of every presentation.
+     */
+    private val holder = AppSigner(ByteArray(32) { 5 })
+    /**
+     * The one stored credential that satisfies the request. The outer list has one entry per input
+     * descriptor and the inner list the credentials matching it; here both hold one.
+     */
+    private suspend fun soleMatch(payload: String) =
+        getMatchingCredentialsWithDifPex(parsed(payload).value.getValue("presentation_definition"), stored, null).single().single()
+    private suspend fun vpTokenFor(payload: String) =
+        getDifPexVpToken(parsed(payload), soleMatch(payload), SecureSubject.withSigner(holder), "mdoc-n")
+    private suspend fun proximityResponse() =
+        json(String(presentCredentialWithProximity(parsed(request), soleMatch(request), SecureSubject.withSigner(holder))))
+
     /**
      * x5c holds standard padded Base64, unlike the base64url JWT segments.
      */
@@ -73,7 +94,7 @@
     )
 
     @Test
-    fun aRequestIsMatchedAndPresented() = runBlocking<Unit> {
+    fun aRequestJwtYieldsItsMetadata() = runBlocking<Unit> {
         // Yields the decoded payload, the JWT itself, and agent info from client_metadata and the
         // client_id's DNS name.
         val metadata = initializeProximity(requestJwt)
@@ -83,21 +104,23 @@
         assertContentEquals(certificate, (metadata.agentInfo.type as AgentType.Verifier).trustChain.single())
         // The link's own client_id x does not override the request carried in the JWT.
         assertEquals(metadata.authorizationRequest, parsePresentationOffer("openid4vp://?client_id=x&request=$requestJwt").authorizationRequest)
-
-        val definition = (metadata.authorizationRequest as Value.Object).value.getValue("presentation_definition")
-        // The outer list has one entry per input descriptor and the inner list the credentials
-        // matching it; here both hold one.
-        val chosen = getMatchingCredentialsWithDifPex(definition, stored, null).single().single()
+    }
+
+    @Test
+    fun onlyTheCredentialWithEveryRequiredFieldMatches() = runBlocking<Unit> {
+        val chosen = soleMatch(request)
         assertEquals(stored[1], chosen.credential)
         // The optional age path is absent and left out; city is found through the second path.
         assertEquals(mapOf("$.given_name" to "Alice", "$.address.city" to "Graz"), chosen.values)
         assertEquals("""{"id":"pid","format":"vc+sd-jwt","path":"$"}""", chosen.descriptorMap)
-
+    }
+
+    @Test
+    fun theVpTokenIsBoundToTheRequestAndHolder() = runBlocking<Unit> {
         // The key-binding JWT over the request's nonce and client, signed by the holder's signer.
-        val holder = AppSigner(ByteArray(32) { 5 })
-        // The key-binding claims checked below take their nonce from the request (n-7), not from
-        // the fourth argument.
-        val vpToken = getDifPexVpToken(metadata.authorizationRequest, chosen, SecureSubject.withSigner(holder), "mdoc-n")
+        // The claims checked below take their nonce from the request (n-7), not from the mdoc-n
+        // that getDifPexVpToken is given as its fourth argument.
+        val vpToken = vpTokenFor(request)
         val kb = vpToken.removePrefix(presented)
         // The token must be the presented SD-JWT followed by a three-part key-binding JWT.
         assertTrue(vpToken.startsWith(presented) && kb.count { it == '.' } == 2, vpToken)
@@ -108,20 +131,53 @@
         assertEquals(b64url(sha256(presented.toByteArray())), kbClaims["sd_hash"]!!.jsonPrimitive.content)
         // The key-binding signature is the holder's signature over header.payload.
         assertEquals(b64url(holder.signatureOf(kb.substringBeforeLast('.').toByteArray())), kb.substringAfterLast('.'))
-
+    }
+
+    @Test
+    fun theRequestedClaimsDecideWhichDisclosuresLeave() = runBlocking<Unit> {
+        // The requested claims, each with the indexes of the disclosures that may go out for them.
+        val cases = listOf(
+            listOf("given_name") to listOf(0),
+            listOf("nationality") to listOf(1),
+            listOf("given_name", "nationality") to listOf(0, 1),
+        )
+        for ((claims, indexes) in cases) {
+            val vpToken = vpTokenFor(requestFor(claims.joinToString(",", "[", "]") { """{"path":["$.$it"]}""" }))
+            val expected = "$issuerJwt~" + indexes.joinToString("") { "${disclosures[it]}~" }
+            // Everything up to the last tilde is compared, so a surplus disclosure fails as well
+            // as a missing one.
+            assertEquals(expected, vpToken.substringBeforeLast('~') + "~", "$claims")
+            // The key binding covers this selection, not the stored credential.
+            val kbClaims = json(jwtPart(vpToken.substringAfterLast('~'), 1))
+            assertEquals(b64url(sha256(expected.toByteArray())), kbClaims["sd_hash"]!!.jsonPrimitive.content, "$claims")
+        }
+    }
+
+    @Test
+    fun theProximityResponseCarriesTokenSubmissionAndState() = runBlocking<Unit> {
+        val chosen = soleMatch(request)
         // The response is JSON bytes holding vp_token, presentation_submission and the request's
         // state.
-        val response = json(String(presentCredentialWithProximity(metadata.authorizationRequest, chosen, SecureSubject.withSigner(holder))))
+        val response = proximityResponse()
         assertTrue(response["vp_token"]!!.jsonPrimitive.content.startsWith(presented))
         val submission = response["presentation_submission"]!!.jsonObject
         assertEquals("pd-1", submission["definition_id"]!!.jsonPrimitive.content)
         assertEquals(json(chosen.descriptorMap), submission["descriptor_map"]!!.jsonArray.single())
         assertEquals("s-7", response["state"]!!.jsonPrimitive.content)
-
+    }
+
+    @Test
+    fun aJsonPathBecomesItsElementsInOrder() = runBlocking<Unit> {
         // Dot names, bracket names and numeric indexes become a JSON array of path elements in
         // order.
         assertEquals("""["address","city",0]""", getDisclosurePath("$.address['city'][0]"))
-        val jwe = encryptSubmission(Value.String(vpToken), Json.decodeFromString(ValuePolySerializer, submission.toString()), "mdoc-n",
+    }
+
+    @Test
+    fun theEncryptedSubmissionCarriesTokenAndState() = runBlocking<Unit> {
+        val vpToken = vpTokenFor(request)
+        val submission = proximityResponse()["presentation_submission"]!!
+        val jwe = encryptSubmission(Value.String(vpToken), parsed(submission.toString()), "mdoc-n",
             byteArrayOf(1, 2), "s-7", Json.decodeFromString(ValuePolySerializer, """{"authorization_encrypted_response_enc":"A128GCM"}""")).split('.')
         // The string and byte inputs appear in the JWE header as base64url apu and apv.
         assertEquals(json("""{"alg":"ECDH-ES","enc":"A128GCM","apu":"${b64url("mdoc-n".toByteArray())}","apv":"${b64url(byteArrayOf(1, 2))}"}"""), json(jwtPart(jwe.joinToString("."), 0)))
